The transactions list only ever shows a single day: every request sends the same `getTime()` value as both start and end date, so a user cannot look back over a week. The hosting screen should be able to choose the period by calling `setDateRange(String, String)` at any time, before or after the list has loaded. A new range replaces the rows and starts again at page one. Late answers for an earlier range are ignored, a null date means the present default, repeating the same range does nothing, and the choice survives recreation. Without a range, requests stay as they are.

The request built in `doPost` puts `getTime()` into both `SDate` and `EDate`. The server therefore already accepts a start and an end, but this screen never lets them differ. Whatever day `getTime()` stands for, the list covers exactly that day, and nothing outside the fragment can change it. The need is a way in for the two dates, not a new kind of request.

What I want is one public method, `setDateRange`, taking the two dates as strings. The header value is assembled from strings, so strings pass straight through. Accepting `Date` objects would look tidier, but then I would have to choose a format, and the right one is whatever `getTime()` produces, which I still have to check. Leaving the form to the caller, and saying so in the method's comment, avoids guessing at something the server depends on.

A null on either side means the present default for that side. Two small helpers, `getRangeStart` and `getRangeEnd`, return the chosen date or fall back to `getTime()`. That keeps `doPost` simple and makes half-open choices useful: a start with a null end runs from that start to the default day. Because the fallback is evaluated on each request, as `getTime()` is now, nothing is frozen for a fragment that never gets a range.

Take a fragment with no range while `getTime()` gives 2024-03-08. Under the present lines the header carries SDate 2024-03-08 and EDate 2024-03-08, and under the new lines it carries the same. After `setDateRange("2024-03-01", "2024-03-08")` it carries SDate 2024-03-01 and EDate 2024-03-08, with `Page` 1 and `PageNum` still 10. Today there is no call that could produce that second request. The dates are only examples of the form.

I know that `TransactionDetailActivity` creates the fragment with `new YiSHFragment()` and adds it to a list. That must go on working, so the empty constructor stays and no factory is required. The platform needs the empty constructor for recreation anyway. A host can construct the fragment, set a range on it and add it as before.

The method has to cope with two situations. If the list has never been set up, or the fragment currently has no activity or view, there is nothing to reload. It then stores the dates, sets `page` to 1 and `status` to 0, and leaves the request to the next load. Calling `doPost` there would be wrong, since its first step is a network check on `getActivity()`.

If the list is on screen, a change of range has to behave like a refresh rather than a first load. The comment on `status` gives 1 as the refresh kind, and the callback uses that value to choose how rows are merged and which handler message follows. Reusing 1 means no fourth value for the callback and handler to learn. The finishing step will probably stop a header that is not moving, which should be harmless, though I would check it once on a device.

I also clear `mList` and notify the adapter straight away instead of waiting for the reply. Leaving the old rows in place would show one period's transactions while the fragment is set to another, and a failed request would leave them there indefinitely. It matters for paging too: with ten old rows still present, a load-more in that gap could ask for page 2 of the new range before page 1 has arrived. With an empty list, 10 is more than 0 rows, so the page check should decline to fetch.

The awkward part is a request already in flight. At present a callback only asks whether the activity is gone, so any other reply is processed. Suppose the one-day request is slow and the week's request returns first. The older reply would then arrive last and put its single day back into the list. Checking `status` cannot catch this, because it is a shared field that describes only the latest request.

So I count range changes in `rangeVersion`. Each `doPost` copies the value into a final local, and both callbacks drop the answer when the copy no longer matches. With values: the first request holds 0, the change makes the counter 1, the second request holds 1, and the late first reply compares 0 with 1 and returns. Cancelling the old call is the alternative, but it would need a tag on the request and could still surface as an error toast. A counter is smaller, and it also silences the error of a request nobody is waiting for any more.

Dropping a reply has a side effect: the dropped callback would have ended its own refresh or load-more indicator. `setDateRange` therefore ends it first, using the same two calls that `onError` makes for `status` 1 and 2. If the next request never leaves because there is no network, the old indicator is not left running. I leave delayed handler messages alone; by their nature they only redraw, stop an indicator or register the load-more listener again, and that is still right after the change.

Calling the method again with the range already in force returns early. A host that pushes its selection on every resume would otherwise empty the list and fetch it again each time. `TextUtils.equals` handles nulls on either side, so setting null and null on an untouched fragment also does nothing. Someone who wants fresh rows for the same range still has pull-to-refresh, which goes through `doPost` and so keeps the chosen dates.

The range should outlive a rotation, or the list would quietly drop back to one day. Fragment arguments are the usual home for such values, but they cannot be set freely once a fragment is active, and this range can change later. Saving the two strings in `onSaveInstanceState` and reading them in `onCreate` covers both moments of choosing. The load should come after `onCreate`, so the first request after recreation probably already sees them. The class comment and the comment on `status` also have to mention the new source of requests, since both speak only of the listeners.

Tests should pin the header first: equal default dates with no range, both chosen dates after a change, and the default on whichever side is null. Next comes ordering, with a reply for the old range delivered after the new one and the rows staying those of the new range. I would also check that a change made on page 3 sends `Page` 1, that repeating a range sends nothing, that a range set before the first load causes only one request, and that the dates return after recreation.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's transactions in an XListView with pull-to-refresh and paged load-more, ten rows
- * per page, fetched from /orderlist/TransactionDetailsHandler.ashx with State "2" and the same
- * getTime value as start and end date. doPost sends the request; its callback fills mList, builds
+ * per page, fetched from /orderlist/TransactionDetailsHandler.ashx with State "2". The start and
+ * end date are both the getTime value unless the host has chosen others through setDateRange,
+ * which also reloads a list that is already on screen. doPost sends the request; its callback
+ * drops answers for a range that has been replaced, fills mList, builds
  * a new TransActionAdapter unless it is a load-more, and switches between the list and the
  * empty-state layout. It then posts a delayed message to handler, which finishes the refresh or
- * load-more. The status field carries the kind of request from the listeners to that callback: 0
+ * load-more. The status field carries the kind of request from whoever starts it to that callback: 0
  * for the first load, 1 for refresh and 2 for load-more. Tapping a row opens TransactionXiangqing
  * for its bill number.
  */
 package com.lanrivik.peisong.MyFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +47,8 @@
 public class YiSHFragment extends LazyLoadFragment {
     private XListView mylistView = null;
     /**
-     * 0 first load, 1 refresh, 2 load-more; the listeners set it before doPost, and the callback
+     * 0 first load, 1 refresh, 2 load-more; the listeners and setDateRange (which reloads as a
+     * refresh) set it before doPost, and the callback
      * reads it to choose how to merge rows and which handler message to post.
      */
     private int status = 0;
@@ -59,6 +64,22 @@
      * can hold once that page is loaded.
      */
     private int page = 1;
+    /**
+     * Keys under which the chosen dates are kept in the saved instance state.
+     */
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+    /**
+     * Dates chosen through setDateRange, in the form getTime gives; null stands for the getTime
+     * value at the moment of the request.
+     */
+    private String rangeStart = null;
+    private String rangeEnd = null;
+    /**
+     * Counts the changes of the date range. Each request remembers the value it was sent with, so
+     * that an answer for an earlier range can be told apart and dropped.
+     */
+    private int rangeVersion = 0;
     public String mytime;
     private TransActionAdapter adapter = null;
     private List<DingDanAcces> mList = null;
@@ -175,6 +196,65 @@
     public YiSHFragment() {
     }
 
+    /**
+     * Chooses the period whose transactions are listed. Both dates must have the form getTime
+     * gives; null for either one means the getTime value. Before the first load the range is only
+     * remembered; afterwards the rows are replaced, starting again at page 1. Setting the range
+     * that is already in force does nothing. Must be called on the UI thread.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (TextUtils.equals(startDate, rangeStart) && TextUtils.equals(endDate, rangeEnd)) {
+            return;
+        }
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        rangeVersion++;
+        page = 1;
+        if (mylistView == null || getActivity() == null || getView() == null) {
+            // Nothing is on screen yet; the next load picks up the new dates.
+            status = 0;
+            return;
+        }
+        // The answer to a running request will be dropped, so its indicator is ended here.
+        if (status == 1) {
+            mylistView.stopRefresh(getCurrentTime());
+        } else if (status == 2) {
+            mylistView.stopLoadMore();
+        }
+        // Rows of the old range must neither stay visible nor count for the load-more check.
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        status = 1;
+        doPost();
+    }
+
+    private String getRangeStart() {
+        return rangeStart == null ? getTime() : rangeStart;
+    }
+
+    private String getRangeEnd() {
+        return rangeEnd == null ? getTime() : rangeEnd;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the range chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
 
     @Override
     protected void releaseMemory() {
@@ -196,6 +276,8 @@
     }
 
     public void doPost() {
+        // The range this request belongs to; the callback compares it with the current one.
+        final int requestVersion = rangeVersion;
         // Without a network, only a toast is shown and no request is sent.
         if (!isNetworkConnected(getActivity())) {
             myBToast(getResource(R.string.meiyouwangluo));
@@ -204,13 +286,14 @@
             // The parameters travel as a JSON string in the param header; PageNum 10 must match
             // the 10 in onLoadMore's page check.
             OkHttpUtils.post().url(myip() + "/orderlist/TransactionDetailsHandler.ashx").addHeader("param",
-                    "{\"UserId\":\"" + myuserId() + "\",\"State\":\"2\",\"Page\":\"" + page + "\",\"SDate\":\"" + getTime() + "\","
-                            + "\"EDate\":\"" + getTime() + "\",\"PageNum\":\"10\"}").build()
+                    "{\"UserId\":\"" + myuserId() + "\",\"State\":\"2\",\"Page\":\"" + page + "\",\"SDate\":\"" + getRangeStart() + "\","
+                            + "\"EDate\":\"" + getRangeEnd() + "\",\"PageNum\":\"10\"}").build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // An answer that comes after the screen was left is dropped.
-                            if (getActivity() == null) {
+                            // An answer that comes after the screen was left, or after its date
+                            // range was replaced, is dropped.
+                            if (getActivity() == null || requestVersion != rangeVersion) {
                                 return;
                             }
                             // On failure a toast is shown and the refresh or load-more ends.
@@ -226,7 +309,9 @@
                         public void onResponse(String response, int id) {
                             Log.e("yang", response);
                             Log.e("yang", getTime());
-                            if (getActivity() == null) {
+                            // Rows of a replaced date range must not reach the list, even when
+                            // their answer comes last.
+                            if (getActivity() == null || requestVersion != rangeVersion) {
                                 return;
                             }
                             try {
